The poller that keeps each provider set current is fragile. All registered classes are scanned in one try block, so a single class whose scan throws stops the classes after it for that wake-up, and also stops the local node-name check. The same error is then logged at error level on every wake-up, with no hint of which class failed or for how long. Callers have no way to tell whether a provider set is current or still holds a stale snapshot. Each class should be scanned and reported on its own, recoveries should be logged, and callers should be able to ask how a type's scans are going.

After the initial wait, the pollster thread in doWork loops on bear.hibernate() and then runs one try block. Inside it, a for loop over work.values() runs Dtm.run("Polling Threads", d::work) for each registered DispatchInfo, then reads mkt.nodeName in a "localcheck" transaction and compares it with Dtm.getNodeName(). One catch (Throwable) covers the whole block. If the server is STOPPED it logs at debug, otherwise it logs "Our market object gave us an error, please try restarting" at error.

The comment in that block already admits the weakness: each class gets its own transaction, but one throw skips the remaining classes until the next wake-up. work is a ConcurrentHashMap, so iteration order is not fixed. Which classes lose their scan depends on where the failing one happens to sit. The node-name check sits after the loop, so it is skipped as well. A class that fails persistently therefore starves every class that iterates after it, on every wake-up. The error message never says which class broke. Because the catch runs on each wake-up, a persistent failure produces an identical error entry every polling period.

There is also a silent part. When DispatchInfo.work throws, it has usually not reached retainAll and addAll, so the LiveSet keeps whatever the last successful scan produced. Callers such as LiveViewServer and the alert and persistence services read these sets through getProviders. They get stale membership and have nothing to check it against.

My plan is to split the loop body into small steps that each own their failure. doWork keeps its structure: create the MarketWatcher, wait for the LiveView server bean in 100 ms steps, then loop on hibernate. After each wake it calls scanAll and checkLocalNode. scanAll hands every DispatchInfo to scanOne. scanOne runs the same Dtm.run("Polling Threads", d::work) inside its own try, so a throw from one class is caught there and the loop moves on to the next class. checkLocalNode wraps the node-name comparison in its own try. It now runs on every wake-up, whatever the scans did. The existing STOPPED handling moves into one helper, reportPollError. Both scanOne and checkLocalNode use it, so shutdown noise still goes to debug exactly as today.

I also considered leaving the single try and only adding the class name to the message. That removes the anonymity but keeps the starvation, which is the real defect. Another option is retrying inside scanOne with a sleep, as cleanupClasses does with its 200 ms second attempt. That would block the only pollster thread and delay every other class. The Bear already offers a cheaper retry path. On the first failure in a row, scanOne calls bear.setFast(), which switches the wait to fastPollSpeed and restarts the fast window, so the next attempt comes on the fast schedule. I call it only when the consecutive count reaches 1. Calling it on every failure would keep restarting the fast window and hold a broken cluster in fast mode forever.

Tracking needs state per class, and DispatchInfo is the natural owner. I give it a consecutive failure count, the time of the last successful scan, the time of the last failed scan and the last error. Two methods update them. recordFailure increments the count, stamps the time, keeps the error and returns the new count. recordSuccess resets the count, stamps the success time and returns the count it cleared, so scanOne can log a recovery at info. A third method, status(), returns an immutable ScanStatus snapshot. Only the pollster thread writes this state, while any caller thread may read it. I make the three methods synchronized so a snapshot never mixes a new count with an old timestamp. The cost is negligible at one write per class per wake-up. lastError is left in place after a recovery on purpose, since it is the error of the last failed scan and still useful for diagnosis.

The repetition needs a rule. The first failure in a row is reported through reportPollError, at error level unless the server is STOPPED. After that it is reported again only every scanFailureReportEvery failures, and the failures in between go to debug with their count. scanFailureReportEvery is read the same way the Bear reads its settings, through getLongSystemProperty, under the new name liveview.cluster.scanFailureReport with a default of 10. The modulo has one trap: if someone sets the property to 0, failures % 0 throws ArithmeticException inside the catch. So the periodic branch also requires scanFailureReportEvery > 0. With 0, only the first failure of each run is reported.

Here is how it plays out with three registered classes A, B and C, where B's extent scan throws every time and B iterates before C. Today each wake-up scans A, B throws, C is never scanned, the node-name check is skipped, and one anonymous error is logged. C's LiveSet stops following the cluster. With the new code each wake-up scans A, B and C and runs the node-name check. On the first wake-up the error names B and "1 failed scans in a row", and polling switches to fast. Wake-ups 2 to 9 log at debug. Wake-up 10 logs at error again with 10, and so does wake-up 20. When B's scan finally succeeds after, say, 12 failures, one info line says it succeeded again after 12 failed scans, and its count returns to 0.

Callers get two new public accessors next to getProviders. getScanStatus(type) returns an Optional that is empty when the type was never passed to addProvider or informProvider. That is deliberately different from getProviders, which throws NullPointerException in that case, and I leave getProviders untouched. getScanStatus() with no argument returns an unmodifiable copy covering every registered type. ScanStatus exposes the type, the consecutive failures, both timestamps, the last error, and isCurrent(). isCurrent is true only when at least one scan has succeeded and the latest one did. A freshly registered class, whose set starts empty, therefore does not claim to be current before its first scan.

Everything callers use today stays as it is. getInstance, getLdm, addProvider, informProvider and getProviders keep their signatures and behaviour. The LiveSet contents change only through the same retainAll and addAll calls. Polling speeds, the MarketWatcher callbacks and the constructor's split-brain handling are untouched. The behaviour changes a caller could notice are these: classes after a failing one are scanned again, the node-name check runs even when a scan fails, a first failure switches to fast polling, and the scan-failure log lines change. The node-name check keeps the old generic message.

Some comments would become false, and I fix them. The doWork javadoc is rewritten, and its in-loop remark about skipped classes is removed. The DispatchInfo.work javadoc now says the set keeps its previous contents when the scan throws. The constructor comment mentions that no scan is recorded yet. The getProviders javadoc points readers to the scan status.

For tests, the important pin is isolation: register three classes, make one scan throw, and assert the other two sets still follow added and deleted objects. The counter needs checks too: the count climbs by one per failing wake-up, resets to 0 after a success, and isCurrent is false before the first scan and after a failure. The logging rule should be checked with the property at its default and at 0, expecting no ArithmeticException in the zero case. getScanStatus for an unregistered type must come back empty rather than throwing. Finally, a failing scan must not suppress the node-name check.

@@ -15,9 +15,12 @@
 import com.melnodor.liveview.server.util.Swallow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +44,11 @@
     private final String uri;
     private final Bear bear = new Bear();
     private static DTMarket beanInst;
+    /**
+     * A class whose scans keep failing is reported at error level on its first failure and then
+     * once every this many failures in a row; 0 or less reports only the first failure.
+     */
+    private static final long scanFailureReportEvery = com.melnodor.sb.util.Util.getLongSystemProperty("liveview.cluster.scanFailureReport", 10);
 
     /**
      * @return the singleton instance of the DTM market
@@ -198,7 +206,9 @@
 
     /**
      * Runs on the pollster thread. The watcher is created first, then the loop waits in 100 ms
-     * steps until the LiveView server bean can be obtained.
+     * steps until the LiveView server bean can be obtained. After that every wake-up scans each
+     * registered class on its own, so a failing class no longer holds back the others, and then
+     * checks our own node name.
      */
     private void doWork() {
         try {
@@ -208,34 +218,78 @@
             }
             while (!pollster.isInterrupted()) {
                 bear.hibernate();
-                try {
-                    // Each class is scanned in its own transaction, but one throw skips the
-                    // remaining classes until the next wake-up.
-                    for (DispatchInfo<?> d : work.values()) {
-                        Dtm.run("Polling Threads", (d::work));
-                    }
-
-                    // Our own server entry should still carry this JVM's node name; a mismatch is
-                    // only logged.
-                    String actual = Dtm.run("localcheck", () -> mkt.nodeName);
-                    String expected = Dtm.getNodeName().get();
-                    if (!expected.equals(actual)) {
-                        logger.error("Wrong node name! {} but expected {}", actual, expected);
-                    }
-                } catch (Throwable t) {
-                    // Errors while the server is STOPPED are expected during shutdown and logged
-                    // at debug level only.
-                    LiveViewServer lvs = SpringUtil.getLiveViewServer();
-                    if (lvs != null && lvs.getState() == ServerState.STOPPED) {
-                        logger.debug("Error when shutting down the market object", t);
-                    } else {
-                        logger.error("Our market object gave us an error, please try restarting", t);
-                    }
-                }
+                scanAll();
+                checkLocalNode();
             }
         } catch(InterruptedException e) {
             //We were interupted pass this up the chain
             pollster.interrupt();
+        }
+    }
+
+    /**
+     * Scans every registered class in its own transaction. A failure is recorded against that
+     * class only; the remaining classes are still scanned on this wake-up.
+     */
+    private void scanAll() {
+        for (DispatchInfo<?> d : work.values()) {
+            scanOne(d);
+        }
+    }
+
+    /**
+     * Scans one class and records the outcome against it. The first failure in a row switches to
+     * fast polling so the retry comes soon; the error is reported on that first failure and then
+     * once every scanFailureReportEvery failures, with the failures in between at debug level.
+     */
+    private void scanOne(DispatchInfo<?> d) {
+        String name = d.type.getName();
+        try {
+            Dtm.run("Polling Threads", d::work);
+        } catch (Throwable t) {
+            int failures = d.recordFailure(t);
+            if (failures == 1) {
+                bear.setFast();
+            }
+            if (failures == 1 || (scanFailureReportEvery > 0 && failures % scanFailureReportEvery == 0)) {
+                reportPollError(String.format("Our market object gave us an error while scanning %s (%d failed scans in a row), please try restarting", name, failures), t);
+            } else {
+                logger.debug("Scan of {} failed again, {} failed scans in a row", name, failures, t);
+            }
+            return;
+        }
+        int previous = d.recordSuccess();
+        if (previous > 0) {
+            logger.info("Scan of {} succeeded again after {} failed scans", name, previous);
+        }
+    }
+
+    /**
+     * Our own server entry should still carry this JVM's node name; a mismatch is only logged.
+     * This runs on every wake-up, whether or not the scans succeeded.
+     */
+    private void checkLocalNode() {
+        try {
+            String actual = Dtm.run("localcheck", () -> mkt.nodeName);
+            String expected = Dtm.getNodeName().get();
+            if (!expected.equals(actual)) {
+                logger.error("Wrong node name! {} but expected {}", actual, expected);
+            }
+        } catch (Throwable t) {
+            reportPollError("Our market object gave us an error, please try restarting", t);
+        }
+    }
+
+    /**
+     * Errors while the server is STOPPED are expected during shutdown and logged at debug level
+     * only; otherwise the message is logged at error level.
+     */
+    private void reportPollError(String message, Throwable t) {
+        LiveViewServer lvs = SpringUtil.getLiveViewServer();
+        if (lvs != null && lvs.getState() == ServerState.STOPPED) {
+            logger.debug("Error when shutting down the market object", t);
+        } else {
+            logger.error(message, t);
         }
     }
 
@@ -324,7 +378,9 @@
         });
     }
     /**
-     * Get the providers of a certain type and be notified of changes
+     * Get the providers of a certain type and be notified of changes. When scans of the type
+     * fail, the set keeps the contents of the last successful scan; getScanStatus tells whether
+     * it is current.
      * @param type the class of the objects you want to listen to
      * @param <T> the type of the object you are listening to
      * @return a collection representing the LiveSet (as in a progressive join between notifications)  list of objects of the type you requested
@@ -337,6 +393,25 @@
     }
 
     /**
+     * Get how the scans of one provider type are doing.
+     * @param type the class of the objects you are listening to
+     * @return the scan status of that type, or empty if the type was never passed to addProvider or informProvider
+     */
+    public Optional<ScanStatus> getScanStatus(Class<? extends TransientPanicable> type) {
+        DispatchInfo<?> d = work.get(type);
+        return d == null ? Optional.empty() : Optional.of(d.status());
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the scan status of every registered provider type
+     */
+    public Map<Class<?>, ScanStatus> getScanStatus() {
+        Map<Class<?>, ScanStatus> result = new HashMap<>();
+        work.forEach((k, v) -> result.put(k, v.status()));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Tracks the known providers of one type
      * @param <E> The type of the object the above list is based on
      */
@@ -351,9 +426,26 @@
          */
         public Class<E> type;
 
-
-        /**
-         * Starts with an empty set; it fills on the first scan.
+        /**
+         * Failed scans since the last successful one
+         */
+        private int consecutiveFailures = 0;
+        /**
+         * Time of the last successful scan in ms, or 0 before the first one
+         */
+        private long lastSuccess = 0;
+        /**
+         * Time of the last failed scan in ms, or 0 if no scan has failed
+         */
+        private long lastFailure = 0;
+        /**
+         * The error of the last failed scan, or null if no scan has failed
+         */
+        private Throwable lastError = null;
+
+
+        /**
+         * Starts with an empty set and no scan recorded; it fills on the first scan.
          */
         public DispatchInfo(Class<E> work) {
             type = work;
@@ -362,7 +454,8 @@
 
         /**
          * Walk our market object and bring in everything that was once added, and take out everything
-         * in previous scans but now gone. Results are in s
+         * in previous scans but now gone. Results are in s; when the scan throws, s keeps its
+         * previous contents.
          */
         public void work() {
 
@@ -376,6 +469,97 @@
             logger.trace("Scanned with {} keeps", s.size());
             s.addAll(tmp);
             logger.trace("Scanned with {} for the end", s.size());
+        }
+
+        /**
+         * Records a successful scan.
+         * @return the number of failed scans that came before it in a row
+         */
+        synchronized int recordSuccess() {
+            int previous = consecutiveFailures;
+            consecutiveFailures = 0;
+            lastSuccess = System.currentTimeMillis();
+            return previous;
+        }
+
+        /**
+         * Records a failed scan.
+         * @param t the error the scan threw
+         * @return the number of failed scans in a row, this one included
+         */
+        synchronized int recordFailure(Throwable t) {
+            consecutiveFailures++;
+            lastFailure = System.currentTimeMillis();
+            lastError = t;
+            return consecutiveFailures;
+        }
+
+        /**
+         * @return a consistent snapshot of the scan state of this class
+         */
+        public synchronized ScanStatus status() {
+            return new ScanStatus(type, consecutiveFailures, lastSuccess, lastFailure, lastError);
+        }
+    }
+
+    /**
+     * An immutable snapshot of how the scans of one provider class are doing.
+     */
+    public static final class ScanStatus {
+        private final Class<?> type;
+        private final int consecutiveFailures;
+        private final long lastSuccessfulScan;
+        private final long lastFailedScan;
+        private final Throwable lastError;
+
+        ScanStatus(Class<?> type, int consecutiveFailures, long lastSuccessfulScan, long lastFailedScan, Throwable lastError) {
+            this.type = type;
+            this.consecutiveFailures = consecutiveFailures;
+            this.lastSuccessfulScan = lastSuccessfulScan;
+            this.lastFailedScan = lastFailedScan;
+            this.lastError = lastError;
+        }
+
+        /**
+         * @return the provider class being scanned
+         */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * @return the failed scans since the last successful one
+         */
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        /**
+         * @return the time of the last successful scan in ms, or 0 before the first one
+         */
+        public long getLastSuccessfulScan() {
+            return lastSuccessfulScan;
+        }
+
+        /**
+         * @return the time of the last failed scan in ms, or 0 if no scan has failed
+         */
+        public long getLastFailedScan() {
+            return lastFailedScan;
+        }
+
+        /**
+         * @return the error of the last failed scan, or null if no scan has failed
+         */
+        public Throwable getLastError() {
+            return lastError;
+        }
+
+        /**
+         * @return true when the class has been scanned at least once and the latest scan succeeded
+         */
+        public boolean isCurrent() {
+            return lastSuccessfulScan > 0 && consecutiveFailures == 0;
         }
     }
 
